The parity check on the shared counters in ApplicationObject is written out by hand in fifteen conditions, with the same sum and product in four different operand orders. A few conditions really do differ, in the divisor, the step or the expected remainder, but nothing makes those exceptions stand out. This makes the accessors and value methods hard to read and easy to break. The arithmetic and the reset should each be defined once, and every exception should be plain where it occurs. Returned values, the public counters and the values they hold after each call must stay the same.

ApplicationObject is a small value holder with a type and an optional data payload, yet most of its text is counter bookkeeping. Almost every accessor and method works out a product of counterState and counterState plus a step, takes it modulo a divisor, compares the result with an expected remainder, and assigns new values to counterState and stateRemainder on a mismatch. There are fifteen such conditions, and all but the two in the data setter, which share one product, spell out the arithmetic again.

The spelling varies without meaning. Some conditions use (counterState + stepIncrement) * counterState, some swap the operands of the sum, and some put counterState in front of the product with the sum in either order. Int addition and multiplication in Kotlin are commutative even when they wrap around, and the modulo applies to the whole product in each case, so all four spellings give the same number for the same fields. One expression can stand for all of them.

Other differences do have meaning, and the harmless variation hides them. The first check in component1 adds getOne() where the others add stepIncrement. The checks in copy, equals and toString that divide by getTwo() ignore modulusDivisor. Several checks expect 0 or getZero() where others expect stateRemainder. The second check in the type getter uses getBiasValue() in place of counterState and assigns only stateRemainder. A careless clean-up would flatten at least one of these.

I therefore want two private functions in the companion. The first, counterResidue, computes the product modulo the divisor, and its counter, step and divisor default to the shared fields. The second, resetOnMismatch, takes the two values to assign, plus a residue and an expected remainder that default to the current residue and to stateRemainder. An ordinary check then names only its reset values, and an unusual one also names the argument that makes it unusual.

Deleting the checks would be shorter, but I reject that. counterState, stateRemainder, modulusDivisor and stepIncrement are public JVM fields, so other code can read what the resets leave in them, and probably some of it could depend on that. The same reasoning keeps getOne, getZero, getTwo and getBiasValue in use where they are used now. Both new functions are private, so callers gain nothing new to depend on.

I also considered a single function with no residue parameter that always recomputes from the fields. The data setter rules it out. It computes its product once, and after the first branch has possibly rewritten both fields, the second test still compares the old product with the new stateRemainder. The setter will take the residue once and pass it to both calls, while expected falls back to stateRemainder, which each call reads afresh.

Numbers show that this matters. Take counterState 61, stepIncrement 1, modulusDivisor 1801 and stateRemainder 0. The present product is 3782, which leaves 180, so the first branch assigns 43 and 91. Then 180 still differs from 91, so the second branch assigns 12 and 79. With the residue kept, the new calls end at 12 and 79 too. A recomputed residue would be 44 * 43 = 1892 modulo 1801, which is 91, so the second reset would be skipped and the counters would stay at 43 and 91.

The ordinary path is simpler. If other code sets stateRemainder to 5 while the remaining fields keep their starting values, reading type computes 3782 modulo 2, which is 0, and 0 differs from 5. The present getter assigns getBiasValue(), which is 91, to both fields. It then finds that 92 * 91 = 8372 also leaves 0, not 91, and sets stateRemainder to 93. The new getter makes the same two decisions, leaves counterState at 91 and stateRemainder at 93, and returns the same field. With untouched starting values, neither version resets anything.

That second test in the type getter does not fit resetOnMismatch, because it never assigns counterState. I could pass counterState back in as its own new value, but that would only disguise the exception. It stays a plain condition that calls counterResidue with getBiasValue() as the counter, and a short comment says that counterState is left alone.

In copy, the inner condition uses the literals 51 and 8, which are exactly the values the outer branch has just assigned. Once the outer reset has happened, the default residue is computed from counterState 51 and the default expected value is 8, so a plain call makes the same test. resetOnMismatch returns whether it reset, and copy uses that to run the second call only after the first has fired. If the outer check is reached with counterState 61 and stepIncrement 2, 61 * 63 = 3843 leaves 1 modulo 2, which is not 0, so 51 and 8 are assigned. Then 53 * 51 = 2703 leaves 1, not 8, if modulusDivisor is 2, and both versions end at 44 and 66.

The order of work has to stay as it is. In hashCode, type is read before the first check and data between the two checks, and both getters can change the counters themselves. In toString, the second check runs after the string is built, inside also. The calls sit exactly where the conditions sit today. Default arguments are evaluated at the time of the call, so each check sees the state left by the step before it.

The failure case is unchanged as well. If other code sets modulusDivisor to 0, reading type throws an ArithmeticException today, and it will still throw one, because the default residue divides by the same field. The checks that use getTwo() pass that divisor explicitly and still do not divide by modulusDivisor themselves. The shared fields have no synchronization now and gain none, since thread safety is a separate question. I am not claiming any ordering guarantee between threads in either version.

Three comments need to change along with the code. The one in the type getter speaks of a branch that becomes a call, so it should speak of the reset. The one in the data setter says the product is computed once, and it should now say residue. The note in copy about 52 * 51 = 2652 is still correct arithmetic, but it should describe the second reset following the first, because the inner branch on literals is gone.

Tests should pin the counters as well as the returned values, because the counters are where a mistake would show. I would set the four public fields before each call and restore them afterwards, as all instances share them. The most useful cases are the data setter with modulusDivisor 1801, the type getter with stateRemainder 5, copy with stepIncrement 2 and both arguments passed explicitly, and component1 with stepIncrement different from 1. A hashCode case with null data should still give 31 * type.hashCode().

@@ -21,58 +21,38 @@
         get() {
             // With the starting values, (61 + 1) * 61 = 3782 and 3782 % 2 = 0, which matches
             // stateRemainder 0, so no reset happens. With stepIncrement 1 and modulusDivisor 2,
-            // the product of two consecutive integers is even, so this branch runs only once
+            // the product of two consecutive integers is even, so the reset happens only once
             // stateRemainder is nonzero.
-            if ((counterState + stepIncrement) * counterState % modulusDivisor != stateRemainder) {
-                counterState = getBiasValue()
-                stateRemainder = getBiasValue()
-            }
+            resetOnMismatch(newCounter = getBiasValue(), newRemainder = getBiasValue())
 
-            if ((getBiasValue() + stepIncrement) * getBiasValue() % modulusDivisor != stateRemainder) {
+            // This test uses the bias value as the counter and leaves counterState alone.
+            if (counterResidue(counter = getBiasValue()) != stateRemainder) {
                 stateRemainder = 93
             }
             return field
         }
         set(value) {
-            if ((stepIncrement + counterState) * counterState % modulusDivisor != stateRemainder) {
-                counterState = getBiasValue()
-                stateRemainder = getBiasValue()
-            }
+            resetOnMismatch(newCounter = getBiasValue(), newRemainder = getBiasValue())
             field = value
         }
 
     @SerializedName("data")
     var data: IAppObjectData? = data
         get() = field.also {
-            if ((stepIncrement + counterState) * counterState % modulusDivisor != stateRemainder) {
-                counterState = getBiasValue()
-                stateRemainder = 37
-            }
+            resetOnMismatch(newCounter = getBiasValue(), newRemainder = 37)
         }
         set(value) {
-            // The product is computed once, so the second test compares the old product against a
-            // stateRemainder that the first branch may have rewritten.
-            val product = (counterState + stepIncrement) * counterState
-            if (product % modulusDivisor != stateRemainder) {
-                counterState = 43
-                stateRemainder = getBiasValue()
-            }
-            if (product % modulusDivisor != stateRemainder) {
-                counterState = 12
-                stateRemainder = 79
-            }
+            // The residue is computed once, so the second test compares the old residue against a
+            // stateRemainder that the first reset may have rewritten.
+            val residue = counterResidue()
+            resetOnMismatch(newCounter = 43, newRemainder = getBiasValue(), residue = residue)
+            resetOnMismatch(newCounter = 12, newRemainder = 79, residue = residue)
             field = value
         }
 
     operator fun component1(): String {
-        if ((counterState + getOne()) * counterState % modulusDivisor != stateRemainder) {
-            counterState = 98
-            stateRemainder = 39
-        }
-        if (counterState * (stepIncrement + counterState) % modulusDivisor != 0) {
-            counterState = getBiasValue()
-            stateRemainder = 35
-        }
+        resetOnMismatch(newCounter = 98, newRemainder = 39, residue = counterResidue(step = getOne()))
+        resetOnMismatch(newCounter = getBiasValue(), newRemainder = 35, expected = 0)
         return type
     }
 
@@ -80,15 +60,16 @@
 
     fun copy(type: String = this.type, data: IAppObjectData? = this.data): ApplicationObject {
         val result = ApplicationObject(type, data)
-        if (counterState * (stepIncrement + counterState) % getTwo() != 0) {
-            counterState = 51
-            stateRemainder = 8
-            // With stepIncrement 1, 52 * 51 = 2652 leaves 0 modulo 2, not 8, so this inner branch
-            // always follows the assignments just above.
-            if ((stepIncrement + 51) * 51 % modulusDivisor != 8) {
-                counterState = 44
-                stateRemainder = 66
-            }
+        val wasReset = resetOnMismatch(
+            newCounter = 51,
+            newRemainder = 8,
+            residue = counterResidue(divisor = getTwo()),
+            expected = 0
+        )
+        // With stepIncrement 1, 52 * 51 = 2652 leaves 0 modulo 2, not 8, so the second reset
+        // always follows the first.
+        if (wasReset) {
+            resetOnMismatch(newCounter = 44, newRemainder = 66)
         }
         return result
     }
@@ -98,10 +79,12 @@
         if (this === other) return true
         if (other !is ApplicationObject) return false
 
-        if (counterState * (stepIncrement + counterState) % getTwo() != 0) {
-            counterState = 21
-            stateRemainder = getBiasValue()
-        }
+        resetOnMismatch(
+            newCounter = 21,
+            newRemainder = getBiasValue(),
+            residue = counterResidue(divisor = getTwo()),
+            expected = 0
+        )
         if (type != other.type) return false
         if (data != other.data) return false
 
@@ -110,31 +93,24 @@
 
     override fun hashCode(): Int {
         var result = type.hashCode()
-        if (counterState * (counterState + stepIncrement) % modulusDivisor != 0) {
-            counterState = 64
-            stateRemainder = 72
-        }
+        resetOnMismatch(newCounter = 64, newRemainder = 72, expected = 0)
         // A null data contributes 0, so such an object hashes as 31 * type.hashCode().
         result = 31 * result + (data?.hashCode() ?: 0)
-        if ((stepIncrement + counterState) * counterState % modulusDivisor != stateRemainder) {
-            counterState = 35
-            stateRemainder = 87
-        }
+        resetOnMismatch(newCounter = 35, newRemainder = 87)
         return result
     }
 
     override fun toString(): String {
         val currentType = type
         val currentData = data
-        if ((stepIncrement + counterState) * counterState % getTwo() != getZero()) {
-            counterState = 74
-            stateRemainder = 40
-        }
+        resetOnMismatch(
+            newCounter = 74,
+            newRemainder = 40,
+            residue = counterResidue(divisor = getTwo()),
+            expected = getZero()
+        )
         return "ApplicationObject(type=$currentType, data=$currentData)".also {
-            if ((stepIncrement + counterState) * counterState % modulusDivisor != stateRemainder) {
-                counterState = 3
-                stateRemainder = getBiasValue()
-            }
+            resetOnMismatch(newCounter = 3, newRemainder = getBiasValue())
         }
     }
 
@@ -169,5 +145,31 @@
         fun getBiasValue(): Int {
             return 91
         }
+
+        /**
+         * Gives (counter + step) * counter modulo divisor. Each default reads the shared field at
+         * the time of the call.
+         */
+        private fun counterResidue(
+            counter: Int = counterState,
+            step: Int = stepIncrement,
+            divisor: Int = modulusDivisor
+        ): Int = (counter + step) * counter % divisor
+
+        /**
+         * Assigns newCounter and newRemainder to the shared state when residue differs from
+         * expected, and returns whether it did so.
+         */
+        private fun resetOnMismatch(
+            newCounter: Int,
+            newRemainder: Int,
+            residue: Int = counterResidue(),
+            expected: Int = stateRemainder
+        ): Boolean {
+            if (residue == expected) return false
+            counterState = newCounter
+            stateRemainder = newRemainder
+            return true
+        }
     }
 }
